OverlayRippleView pulses its circle for as long as it is attached, and a caller cannot turn the pulse off while keeping the image. A screen that wants to stop drawing attention to an overlay has to hide or replace the whole view. Please add a public isRippleEnabled property that can be changed at any time and is true by default, so existing uses look as they do today. Switching it off should fade the circle out smoothly and leave the image exactly where it is. Switching it on again should bring the pulse back.

The ripple is tied entirely to the view's attachment. onAttachedToWindow calls animateRipple unconditionally, and only onDetachedFromWindow cancels rippleAnimator and clears the field. That field is private, so a caller has no means of stopping the pulse while the view is on screen. The comment in onDetachedFromWindow itself calls the animation endless, so it does not die down by itself either.

The workarounds open to a caller are poor. Hiding the view hides the image together with the circle, because both are drawn by the same AppCompatImageView. Swapping in a plain image view loses the padding that setPadding applies with maxRippleSizePx on every side, so the image would change size or position unless the caller copied that inset. The missing piece is a switch on the view itself that affects the circle only.

I want a Boolean property, isRippleEnabled, with true as its initial value. LinkoutsOverlayAdapter and VideoOverlayAdapter both construct the view from a context in code, so a property they can set after construction suits them better than another constructor parameter. Neither has to change, because a view that never touches the property still starts its pulse on attach. An XML attribute would need a styleable resource elsewhere, and it would not help with changes at runtime.

The simplest way to switch off is to cancel the animator, but cancelling alone is wrong. ValueAnimator.cancel leaves the last animated value in place, so ripplePaint would keep its alpha and the circle would freeze on screen. If the alpha happens to be 80 at that moment, a still circle at alpha 80 would remain behind the image. The alpha has to reach 0 as well.

Setting the alpha straight to 0 would work, but the circle would vanish between two frames, at up to 40% opacity. A short fade looks better and costs little, since ValueAnimator already does this kind of work here. I run it from the current ripplePaint.alpha to 0 over 300 ms. From alpha 80, the default accelerate-decelerate interpolation gives 40 at the halfway point and 0 at the end.

The fade should not reuse the view's own update listener. Each pulse update derives the circle's size from the alpha, and mapRange is meant for alphas between 51 and 102. For that range, an alpha of 51 maps to 1 and an alpha of 102 maps to 0.5, but an alpha of 0 maps to 1.5. The circle would therefore grow past its maximum size during the fade. A separate lambda that changes only the alpha and invalidates the view keeps the circle at the size it had when the fade began.

One animator field is enough for both animations, because the pulse and the fade must never run together. If a caller switches the ripple back on 100 ms into a fade, an uncancelled fade would keep writing falling alphas between the pulse's own values. So both animateRipple and fadeOutRipple first cancel whatever is stored in rippleAnimator. The detach path needs the same two statements, which makes a small cancelRipple helper worthwhile. Switching on restarts the pulse at alpha 51, just as an attach does, so there is no paused position to remember.

The setter has to respect attachment. Starting an endless animator on a view that is not attached would bring back the very problem that the cancel in onDetachedFromWindow avoids. So the setter stores the value and starts an animation only when isAttachedToWindow is true. In the usual case of an adapter configuring a new view, nothing runs until onAttachedToWindow reads the property. Assigning the value that is already set returns early, so a repeated true does not make the pulse jump back to its start.

There is one less obvious case. A view can be detached in the middle of a pulse at alpha 80 and then be switched off while it is detached, or it can be detached halfway through a fade. In both cases ripplePaint still holds a visible alpha on the next attach, and no animator would be running to clear it. The disabled branch of onAttachedToWindow therefore sets the alpha to 0. That single place covers both routes.

Once the alpha is 0, drawing the circle has no visible effect, so drawRipple can return before it computes anything. The result on screen is the same as drawing a fully transparent circle. I keep the padding untouched in both states, because removing it would make the image grow at the moment the ripple goes away, and the switch should not disturb the image.

Two comments become inaccurate and have to follow. The file header says that the circle pulses for as long as the view is attached, which now also depends on isRippleEnabled. It should mention the fade too, since the fade does not derive the size from the alpha. The comment in onDetachedFromWindow promises a new animator on the next attach, which will hold only while the ripple is enabled.

Tests should pin down the default first: a new view reports isRippleEnabled as true and pulses after attach. They should then check that switching off while attached brings the circle to alpha 0 with unchanged padding, and that switching on again, including during the fade, leaves only the pulse running. A view switched off before its first attach should never show a circle. The detach cases deserve their own test: detach during a pulse, switch off, attach again, and expect only the image. Since ValueAnimator needs a thread with a Looper, these tests have to run on the main thread, as callers of the property must.

@@ -1,7 +1,8 @@
 /*
- * Draws an image over a filled circle that pulses for as long as the view is attached. One
- * animator drives the circle's alpha, and each update derives the circle's size from that alpha,
- * so the circle is largest when it is most transparent. Padding equal to the maximum ripple size
+ * Draws an image over a filled circle that pulses while the view is attached and isRippleEnabled
+ * is true. One animator drives the circle's alpha, and each update of the pulse derives the
+ * circle's size from that alpha, so the circle is largest when it is most transparent. Switching
+ * the ripple off fades the circle out at the size it has. Padding equal to the maximum ripple size
  * insets the image, so the circle can reach beyond it to the view's edge.
  */
 package com.taltatia.zenrorix.sio.widget
@@ -27,6 +28,27 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Whether the circle pulses behind the image; true by default.
+     *
+     * Switching it off on an attached view fades the circle out from its current alpha, and
+     * afterwards only the image is drawn. Switching it on again restarts the pulse from its
+     * beginning. The padding stays in both cases, so the image neither moves nor resizes.
+     * On a detached view the value takes effect on the next attach.
+     */
+    var isRippleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view must not run an animator; onAttachedToWindow reads the value later.
+            if (isAttachedToWindow) {
+                if (value) animateRipple() else fadeOutRipple()
+            }
+        }
+
+    /**
+     * The running pulse or fade-out. They share one field because they must never overlap.
+     */
     private var rippleAnimator: ValueAnimator? = null
     /**
      * MAX_RIPPLE_SIZE_DP converted to pixels; it is also the padding on every side.
@@ -45,6 +67,8 @@
     }
 
     private fun animateRipple() {
+        // A fade-out may still be running if the ripple is switched off and on quickly.
+        cancelRipple()
         // Alpha runs 51, 102, 102, 51, 51, 51 over 1800 ms and plays backwards on every other
         // repeat. The pulse therefore holds briefly at its strongest and longer at its faintest.
         rippleAnimator = ValueAnimator.ofInt(MIN_TRANSPARENCY, MAX_TRANSPARENCY, MAX_TRANSPARENCY, MIN_TRANSPARENCY, MIN_TRANSPARENCY, MIN_TRANSPARENCY).apply {
@@ -57,7 +81,29 @@
         rippleAnimator?.start()
     }
 
+    private fun fadeOutRipple() {
+        cancelRipple()
+        // Only the alpha changes here. The size mapping of the pulse is meant for alphas from 51 to
+        // 102 and would push the circle past its maximum size on the way down to 0.
+        rippleAnimator = ValueAnimator.ofInt(ripplePaint.alpha, 0).apply {
+            addUpdateListener { animation ->
+                ripplePaint.alpha = animation.animatedValue as Int
+                invalidate()
+            }
+            duration = FADE_OUT_DURATION_MS
+        }
+        rippleAnimator?.start()
+    }
+
+    private fun cancelRipple() {
+        rippleAnimator?.cancel()
+        rippleAnimator = null
+    }
+
     private fun drawRipple(canvas: Canvas) {
+        // Nothing of the circle is visible before the first pulse or after a fade-out.
+        if (ripplePaint.alpha == 0) return
+
         val halfWidth = width / 2f
         val halfHeight = height / 2f
         val minSize = min(width, height)
@@ -82,15 +128,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animateRipple()
+        if (isRippleEnabled) {
+            animateRipple()
+        } else {
+            // A detach can interrupt a pulse or a fade-out and leave a visible alpha behind.
+            ripplePaint.alpha = 0
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops the endless animation from invalidating a detached view. A new animator
-        // starts on the next attach.
-        rippleAnimator?.cancel()
-        rippleAnimator = null
+        // starts on the next attach if the ripple is enabled then.
+        cancelRipple()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,6 +156,7 @@
     companion object {
         private const val MIN_TRANSPARENCY = 51 // 20% of 255 (0xFF is 100%)
         private const val MAX_TRANSPARENCY = 102 // 40% of 255 (0xFF is 100%)
+        private const val FADE_OUT_DURATION_MS = 300L
         const val MAX_RIPPLE_SIZE_DP = 4f
 
         private fun mapRange(iStart: Float, iEnd: Float, v: Float): Float {
